The UDP controller always binds its socket to local port 9961, and nothing in the program can change that. A build or test setup that needs a different port, or a device where another process already holds that port, has no way out short of changing the code. There is also no way to ask a running controller which port it actually bound, or to tell that binding failed. Allow the port to be chosen before the controller is built, keeping 9961 as the default. Also expose the port the live socket is bound to, so callers can tell whether binding worked.

Today the constructor creates an unbound DatagramSocket, turns on address reuse, and binds it to a literal 9961. The number appears once in the bind call. The header comment and the comment in close() both repeat it. Every controller therefore lands on the same port, and the only influence a caller has is when the controller gets built, through getInstance(). If any of those steps throws a SocketException, the stack trace is printed and construction goes on with a socket that is either null or unbound. Nothing afterwards lets a caller see which of these happened.

The need is plain from the literal. The port is a deployment detail, yet it is fixed inside the class. Several parts of the program call UdpController.getInstance() with no arguments, from startup code and from the TCP manager that later calls setSendLength. All of those must keep getting a controller on 9961 unless someone has asked for something else. So the default has to stay exactly as it is. Any new choice has to be opt-in and made before construction.

One option is to give the constructor a port parameter. The constructor is public, but the singleton is created lazily inside getInstance(), so a caller would have to build the controller directly and rely on the constructor assigning instance as a side effect. That is awkward, and it invites two live controllers that both bind with reuse enabled. Another option is a getInstance(int) overload. The first caller to reach getInstance would still decide the port, and a later call with a different number would silently get a controller on the old port, which is misleading. I prefer a static setting. I name the default as a public constant, DEFAULT_LOCAL_PORT = 9961, keep a static localPort that starts at that value, and add setLocalPort(int) to change it. The constructor reads localPort once when it binds. This matches the lifecycle the class already has: close() clears instance, and the next getInstance() builds a fresh controller. A port change made while a controller runs therefore takes effect at that natural rebuild point, without tearing down sockets behind the callers' backs.

setLocalPort checks its argument. InetSocketAddress accepts 0, which means an ephemeral port, but a peer device could not know such a port in advance, so I reject it. I also reject anything above 65535. For example, setLocalPort(70000) or setLocalPort(0) throws IllegalArgumentException with "port out of range: " and the value. Failing at the point of configuration is better than letting the bind fail later and only print a stack trace. A matching static getConfiguredLocalPort() returns the setting. Code that configures the port can then read it back without building a controller.

The second half is the instance method getLocalPort(). It returns socket.getLocalPort() when the socket exists, is bound and is not closed, and -1 otherwise. That covers three states the constructor can leave behind. The socket is null if creating it failed. It is unbound if bind threw, in which case DatagramSocket itself would report 0, a number that looks like a port but is not one. Or it has been closed by close(). Returning -1 for all three gives callers one sentinel meaning "no usable port". A caller that keeps an old reference after close() sees -1 instead of a stale number.

Some examples. With nothing configured, getInstance() binds to 9961 exactly as now, and getLocalPort() returns 9961. If setLocalPort(9970) runs before the first getInstance(), the constructor binds to 9970 and getLocalPort() returns 9970. If setLocalPort(9970) runs while a controller is already up on 9961, that controller keeps 9961. After close(), the next getInstance() binds to 9970. If the chosen port cannot be bound, the exception is printed as before and getLocalPort() returns -1, whereas today there is nothing to ask.

Several things stay the same: send, setSendLength, pause, resume and close behave as before, and getInstance() keeps its signature. I do not make setLocalPort or the new field synchronized or volatile. The class uses neither for instance, and configuration is expected to happen on the same thread that first calls getInstance(). Adding locking only here would be inconsistent rather than safer.

Two comments become wrong and must be mended. The header says the controller owns a socket "on local port 9961". It should now say the port defaults to 9961 and can be chosen before the controller is built, and that a rebuild after close() picks up the configured port. The comment in close() says closing the socket "frees port 9961". It should now say it frees the bound port. The constant's name and value keep the default visible in one place.

A test should pin down a few things. A fresh getInstance() with no configuration reports 9961 from getLocalPort(). After close(), setLocalPort on a free port, then getInstance(), the new controller reports that port. setLocalPort rejects 0, negative values and 65536 with IllegalArgumentException and leaves the previous setting unchanged, which getConfiguredLocalPort() confirms. getLocalPort() on a controller returns -1 once close() has run. The test must also restore the default at the end, because the setting is static and would leak into later tests.

@@ -1,9 +1,11 @@
 /*
- * Owns one UDP socket on local port 9961 and runs a sender and a receiver on a two-thread pool;
- * both share that socket. getInstance returns the shared controller, creating it on first use.
+ * Owns one UDP socket on a local port and runs a sender and a receiver on a two-thread pool;
+ * both share that socket. The port is DEFAULT_LOCAL_PORT (9961) unless setLocalPort chose
+ * another before the controller was built; getLocalPort reports the port actually bound.
+ * getInstance returns the shared controller, creating it on first use.
  * send and setSendLength feed the sender, while pause and resume toggle sending and detach or
  * attach the receiver's listener. close stops both loops and clears the instance, so the next
- * getInstance builds a fresh one.
+ * getInstance builds a fresh one on the port configured at that time.
  */
 package com.h8.network2;
 
@@ -21,6 +23,12 @@
 
     private static UdpController instance;
 
+    /** Local UDP port used when no other port has been configured. */
+    public static final int DEFAULT_LOCAL_PORT = 9961;
+
+    /** Port the next controller binds to; read once when a controller is built. */
+    private static int localPort = DEFAULT_LOCAL_PORT;
+
     private DatagramSocket socket;
 
     private UdpSender sender;
@@ -35,7 +43,7 @@
             // The socket is created unbound so address reuse can be enabled before binding.
             socket = new DatagramSocket(null);
             socket.setReuseAddress(true);
-            socket.bind(new InetSocketAddress(9961));
+            socket.bind(new InetSocketAddress(localPort));
         } catch (SocketException e) {
             e.printStackTrace();
         }
@@ -55,6 +63,26 @@
         }
 
         return instance;
+    }
+
+
+    /**
+     * Chooses the local UDP port for the next controller. A controller that is already
+     * running keeps its port; the new one takes effect after close() and the next getInstance().
+     */
+    public static void setLocalPort(int port) {
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
+        localPort = port;
+    }
+
+
+    /**
+     * Returns the port the next controller will bind to.
+     */
+    public static int getConfiguredLocalPort() {
+        return localPort;
     }
 
 
@@ -79,6 +107,18 @@
     }
 
 
+    /**
+     * Returns the port this controller's socket is bound to, or -1 if the socket could not be
+     * created or bound, or has been closed.
+     */
+    public int getLocalPort() {
+        if (socket == null || !socket.isBound() || socket.isClosed()) {
+            return -1;
+        }
+        return socket.getLocalPort();
+    }
+
+
     public void close() {
         sender.setStopped(true);
         sender = null;
@@ -87,7 +127,7 @@
         receiver = null;
         // shutdownNow interrupts the sender's timed wait, so its loop rechecks stopped at once.
         executor.shutdownNow();
-        // Closing the socket ends the receiver's blocking receive() and frees port 9961.
+        // Closing the socket ends the receiver's blocking receive() and frees the bound port.
         socket.close();
         instance = null;
     }
